The device-to-chip table depends on two parallel arrays staying aligned by index, and today it tolerates no slip. If the chip list is ever shorter than the device list, building the map throws ArrayIndexOutOfBoundsException on first use. If it is longer, the extra chips are silently ignored. A device name listed twice with different chips silently takes the later chip. Building the map should never fail because the tables are misaligned: it should pair what it can and report unpaired entries. It should also report a device name that is reassigned to a different chip.

Right now `create()` walks `deviceName` from 0 to `deviceName.length` and reads `chipName[i]` at every step. The two arrays are correct only while a maintainer keeps them the same length and in the same order. The comment above `chipName` admits this: if that array is shorter, the loop throws ArrayIndexOutOfBoundsException. That exception comes out of `create()`, which the `Singleton` base runs lazily, so the failure lands on whichever caller first asks for the map. That is far from the table edit that caused it. The opposite slip, a longer `chipName`, raises no error. The surplus chips are simply never read, so nothing shows that the tables have drifted.

A second weakness is duplicates. `mDeviceMap.put` overwrites silently. "violet" already appears twice, at indices 2 and 33, and both entries pair with "G6150", so that repeat is harmless. Nothing would flag a later repeat that pairs with a different chip, and the map would just change its answer for that device.

One option is to merge the two arrays into a single table of pairs, which makes misalignment impossible. But `deviceName` and `chipName` are package-visible fields, and other code in the package may read them. Rewriting them would also mean retyping 140 literals and risking a transcription slip in the very data I want to protect. So I keep both arrays as they are and make `create()` defensive instead.

A new private helper, `pairedCount()`, takes the minimum of the two lengths. It logs every entry past that point in either array as having no partner and returns the minimum. `create()` loops only up to that count. In the loop I keep the return value of `put`. If it is non-null and differs from the new chip, I log that the device was remapped from the old chip to the new one. The later entry still wins, exactly as today, so the resulting map does not change for any existing input. A repeat with the same chip, like "violet", logs nothing extra. The log tag used by the per-entry line is lifted into a `TAG` constant so that the new messages share it. The per-entry line itself keeps its exact text, and `create()` still returns `mDeviceMap` itself.

Two examples. With the arrays as they stand, both have 70 entries, so `pairedCount()` returns 70 and logs nothing. The loop puts the same 70 pairs, "violet" is reassigned from "G6150" to "G6150" without a remap message, and the map holds 69 keys, as today. Now suppose someone drops "MT8176" from `chipName`, leaving 69 chips for 70 devices. The present loop reaches i = 69, reads `chipName[69]` and throws, so no map is returned. With the new lines, `pairedCount()` returns 69 and logs "69:deviceName=cappu has no chipName, skipped". The map holds the 68 distinct names from indices 0 to 68, and "cappu" is simply absent, so a lookup for it gets null. That is already what any unknown device gets.

Edge cases: a null chip entry does not trip the conflict check. `previous.equals(null)` is false only when `previous` is non-null, and a null `previous` skips the check. The `Singleton` base probably retries `create()` when it throws, re-filling the same `mDeviceMap`; after this change that path should no longer arise from misalignment. The comments must be brought in line. The `chipName` comment no longer warns of an exception but says that unpaired entries are logged and skipped. The `deviceName` comment should mention that a repeat with a different chip is reported.

A test should pin down four things. The current tables yield 69 keys with `"cepheus"` mapping to "G855". A shortened `chipName` produces a map without the last device instead of an exception. A longer `chipName` leaves the map unchanged. A conflicting duplicate keeps the later chip.

@@ -13,11 +13,14 @@
 
 public class DeviceNameToChipMap extends Singleton<HashMap>{
 
+    private static final String TAG = "Backup:BRServicetimeTest";
+
     private HashMap<String, String> mDeviceMap;
 
     /**
      * Holds 70 entries, with "violet" at indices 2 and 33; both pair with "G6150", so the map
-     * holds 69 keys.
+     * holds 69 keys. A repeated name that pairs with a different chip is logged when the map is
+     * built, and the later entry wins.
      */
     String[] deviceName ={"cepheus", "polaris", "violet", "lotus", "rosy", "riva", "rolex", "markw", "santoni", "land", "vince", "mido", "equuleus",
 		    "whyred", "nikel", "ugg", "ugglite", "kate", "kenzo", "jason", "oxygen", "prada", "helium", "hydrogen", "natrium",
@@ -27,8 +30,8 @@
 		    "dior", "wt96007", "wt93807", "armani", "omega", "ido", "song", "cappu"};
 
     /**
-     * Must stay index-aligned with deviceName and at least as long, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Must stay index-aligned with deviceName. Entries past the shorter of the two arrays have no
+     * partner; they are logged and left out of the map.
      */
     String[] chipName = {"G855", "G845", "G6150", "P35", "G450", "G425", "G425",
 		    "G625", "G435", "G430", "G625", "G625", "G845",
@@ -48,14 +51,34 @@
 
     @Override
     public HashMap create() {
+        int count = pairedCount();
         // Pairs by index, so deviceName[0] "cepheus" maps to chipName[0] "G855"; a repeated name
-        // overwrites its earlier entry.
-        for (int i = 0; i < deviceName.length; i++) {
-            mDeviceMap.put(deviceName[i], chipName[i]);
-            LogUtils.d("Backup:BRServicetimeTest", i + ":deviceName=" + deviceName[i] + ",chipName=" + chipName[i]);
+        // overwrites its earlier entry, and a repeat with a different chip is reported.
+        for (int i = 0; i < count; i++) {
+            String previous = mDeviceMap.put(deviceName[i], chipName[i]);
+            if (previous != null && !previous.equals(chipName[i])) {
+                LogUtils.d(TAG, i + ":deviceName=" + deviceName[i] + " remapped from chipName=" + previous
+                        + " to chipName=" + chipName[i]);
+            }
+            LogUtils.d(TAG, i + ":deviceName=" + deviceName[i] + ",chipName=" + chipName[i]);
         }
         // Returns the same map held in mDeviceMap, so changes through the returned reference show
         // in this field.
         return mDeviceMap;
     }
+
+    /**
+     * Returns how many index-aligned pairs deviceName and chipName share. Entries past the shorter
+     * array have no partner, so they are logged and skipped instead of failing create().
+     */
+    private int pairedCount() {
+        int count = Math.min(deviceName.length, chipName.length);
+        for (int i = count; i < deviceName.length; i++) {
+            LogUtils.d(TAG, i + ":deviceName=" + deviceName[i] + " has no chipName, skipped");
+        }
+        for (int i = count; i < chipName.length; i++) {
+            LogUtils.d(TAG, i + ":chipName=" + chipName[i] + " has no deviceName, skipped");
+        }
+        return count;
+    }
 }
